The two spinCounter methods ignore thread interruption, so a thread caught in one cannot be cancelled until the whole range is counted. An interrupted count should stop promptly with an unchecked exception saying which method stopped and where, leaving the thread's interrupt status set.

Both spinCounter loops have empty bodies, so nothing in them looks at the interrupt status. The first one goes from -1818785846 up to -611599595, which is 1,207,186,251 iterations, and the second takes 2,161,511,026 steps. If another thread interrupts the one doing the counting, the request sits unnoticed and the method ends as though nobody had asked it to stop.

I want the loop itself to notice and fail with a useful message. Returning quietly would be simpler, but a caller could not tell an abandoned count from a finished one. Declaring InterruptedException would force every caller to change, so I follow the convention the class comment describes for the raise methods: an unchecked exception around a checked one. I read the flag with isInterrupted, which does not clear it, so code further up can still see the interruption. Asking on every step seems wasteful, so a mask limits the query to counter values that are multiples of 1,048,576.

Take a thread whose interrupt status is already set when it enters spinCounterA. Today it counts all the way and returns normally. With the check, the first multiple it meets is -1818230784, after 555,062 steps, and it throws a RuntimeException reading "spinCounterA interrupted at -1818230784". In spinCounterB the same situation stops at -570425344. The mask works for negative values too, because the low twenty bits of a multiple are zero in two's complement. An interrupt that lands after the last multiple below the bound still lets the count finish, which is acceptable with so little left.

Without an interrupt, both methods still run over the same bounds and return normally. One cost is that a JVM may currently optimise an empty loop away, and a loop with a check in it probably has to run for real. The class comment needs to mention the early stop. A test should interrupt its own thread, call each method, and pin down the message, the InterruptedException cause and the status still being set, then clear the status afterwards.

@@ -3,7 +3,8 @@
  * logStep methods each print one fixed line. The checkTick methods print one of three strings
  * after comparing clock reads. The Date getters return the moment of the call. The raise methods
  * always throw an unchecked exception around a checked one. The spinCounter methods count through
- * fixed int ranges, and releaseResources and pauseUpdates do nothing. With no shared state,
+ * fixed int ranges and throw the same kind of exception if their thread is interrupted, and
+ * releaseResources and pauseUpdates do nothing. With no shared state,
  * results do not depend on the order of calls.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
@@ -234,6 +235,12 @@
         // Runs -611599595 - (-1818785846) = 1,207,186,251 iterations and leaves no result behind.
         int treeflies = -1818785846;
         for (; treeflies < -611599595; treeflies++) {
+            // An interrupt ends the count early. It is looked for once every 1,048,576 steps, and
+            // the interrupt status stays set for the caller.
+            if ((treeflies & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                throw new RuntimeException("spinCounterA interrupted at " + treeflies,
+                        new InterruptedException());
+            }
         }
     }
 
@@ -248,6 +255,12 @@
         // the bound is under Integer.MAX_VALUE, so the int does not wrap.
         int quint = -571313590;
         for (; quint < 1590197436; quint++) {
+            // An interrupt ends the count early. It is looked for once every 1,048,576 steps, and
+            // the interrupt status stays set for the caller.
+            if ((quint & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                throw new RuntimeException("spinCounterB interrupted at " + quint,
+                        new InterruptedException());
+            }
         }
     }
 }
